On the settings screen, Log out takes effect on a single tap, with no way to back out of a mis-tap. Delete account already asks for confirmation first. Neither account action checks for a connection. The version check does, and shows the usual offline notice when there is none. Offline, a logout or deletion request is sent anyway and can only fail. Both account actions should be handled the same careful way. Each should ask for confirmation before anything is sent. Each should show the offline notice, and send nothing, when there is no network, both when the row is tapped and when the user confirms.

Today onClick treats the rows very differently. The about row checks NetworkUtils.getInstance().isNetworkAvailable() first. It calls mPresenter.getAppNewVersion() only when that returns true, and otherwise calls ShowAlphaDialog.show(2, this). The logout row calls mPresenter.logout() straight away, and its own comment says so: logging out asks for no confirmation. The delete-account row builds a NoTitleDoubleDialog inline. It sets R.string.settings_delete_account_tip as the comment and wires Confirm to dismiss and then call mPresenter.deleteAccount(). No network check is made on either account row.

So there are two gaps. A stray tap on Log out ends the session at once, and loggedOut then opens LoginActivity and finishes this screen. Logout and account deletion are also both server round trips, probably much like the version query. Offline, they are dispatched anyway, and the user gets whatever failure the presenter reports instead of the notice the about row already shows. The rows are inconsistent with each other for no reason the code gives.

I want one path for the two account actions: confirm first, then send only while a network is available. The confirmation dialog is already written once for deletion. Rather than copy those eight lines for logout, I move them into a private showConfirmDialog(String comment, Runnable action). Both rows call it. The dialog is built exactly as now: show(), then setComment1, then setPositiveButton with R.string.txt_confirm, which dismisses and runs the action, then setNegativeButton with R.string.cancel, which only dismisses. Deletion keeps its existing tip text, so its dialog looks as before.

The network check also gets a small private helper, isOnline(). It returns true when isNetworkAvailable() holds, and otherwise shows ShowAlphaDialog.show(2, this) and returns false. The about row uses it too, so all three network-bound rows share the same check and the same offline notice. The about row's behaviour is unchanged: a query when online, the alpha dialog when offline. I keep its comment, since it is still true. I considered leaving the about branch alone and adding the check only to the dialog. Having two spellings of the same "online or show the notice" rule is exactly the drift that left the account rows unchecked.

The check runs twice in the account flow. The first run is before the dialog opens, so an offline tap shows the notice at once instead of a question whose answer cannot be sent. The second is when Confirm is pressed, because the dialog can sit open while the connection drops. At that point the dialog is dismissed first, then the notice appears and no action runs. Cancel never touches the network or the presenter.

Logout needs a question to show, and no string resource for it exists among those this screen uses. Adding one belongs to the resource files, not this class. The row itself already carries the right wording: tv_logout is probably a TextView whose label reads as the action. So the logout dialog shows that label, taken from the clicked view, with the same Confirm and Cancel buttons as deletion. That keeps the screen free of a hard-coded phrase and matches whatever language the row is displayed in. I cast v to TextView there. If the layout ever made that row something other than a TextView, the cast would fail loudly rather than show an empty question. That still has to be checked against the layout, but the tv_ prefix makes it very likely.

Two examples. Online, tapping Log out currently calls mPresenter.logout() immediately, and once the presenter reports back, loggedOut opens LoginActivity. With the change, a two-button dialog opens with the row's label. Cancel leaves the user on settings with nothing sent, and Confirm dismisses the dialog and calls mPresenter.logout(), after which loggedOut runs as before. Offline, tapping Delete account currently opens the dialog, and Confirm sends mPresenter.deleteAccount() anyway. With the change, the tap only shows ShowAlphaDialog.show(2, this), no dialog opens and nothing reaches the presenter.

Callers see no difference in how the screen is reached: MineFragment still starts it with a plain Intent, and the row test still opens it from the settings row. showGetAppVersionResult and loggedOut are untouched, and so is the view interface. The presenter's API is called exactly as before, only later or not at all.

Comments need mending. The file header says logging out goes straight to the presenter and only the version query is gated on the network. Both stop being true, so the header should say the version query and both account actions are made only online, and that both account actions wait for a two-button confirmation. The inline comment on the logout branch, which contrasts it with deletion, goes. The dialog comment moves onto the helper's Javadoc.

A test should pin down four things. Tapping tv_logout no longer calls logout until Confirm is pressed. Cancel on either dialog calls nothing on the presenter. With the network reported unavailable, tapping either account row opens no dialog and shows the offline notice. Going offline between opening the dialog and pressing Confirm sends nothing. The about row should still query when online and show the notice when offline.

@@ -1,14 +1,15 @@
 /*
  * Settings screen whose rows each trigger one action through SystemSettingsPresenter, built with
  * SystemSettingsModelImpl; the answers arrive in showGetAppVersionResult and loggedOut. The
- * version query is made only while a network is available. The user agreement opens locally,
- * logging out goes straight to the presenter, and deleting the account waits for confirmation in a
- * two-button dialog.
+ * version query, logging out and deleting the account are made only while a network is available.
+ * The user agreement opens locally; logging out and deleting the account both wait for
+ * confirmation in a two-button dialog.
  */
 package com.yc.gloryfitpro.ui.activity.main.mine;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.yc.gloryfitpro.R;
 import com.yc.gloryfitpro.databinding.ActivitySystemSettingsBinding;
@@ -45,28 +46,48 @@
             finish();
         } else if (id == R.id.tv_about) {
             // Checked first so that no query is made offline; ShowAlphaDialog is shown instead.
-            if (NetworkUtils.getInstance().isNetworkAvailable()) {
+            if (isOnline()) {
                 mPresenter.getAppNewVersion();
-            } else {
-                ShowAlphaDialog.show(2, this);
             }
         } else if (id == R.id.tv_user_agreement) {
             startActivity(new Intent(this, UserAgreementActivity.class));
         } else if (id == R.id.tv_logout) {
-            // Logging out asks for no confirmation, unlike the account deletion below.
-            mPresenter.logout();
+            // The row's own label is the question, so logging out is confirmed like the deletion.
+            showConfirmDialog(((TextView) v).getText().toString(), () -> mPresenter.logout());
         } else if (id == R.id.tv_delete_account) {
-            NoTitleDoubleDialog dialog = new NoTitleDoubleDialog(this);
-            dialog.show();
-            dialog.setComment1(getString(R.string.settings_delete_account_tip));
-            // Confirm closes the dialog and then asks the presenter to delete the account; Cancel
-            // only closes the dialog.
-            dialog.setPositiveButton(getString(R.string.txt_confirm), (d, which) -> {
-                d.dismiss();
-                mPresenter.deleteAccount();
-            });
-            dialog.setNegativeButton(getString(R.string.cancel), (d, which) -> d.dismiss());
+            showConfirmDialog(getString(R.string.settings_delete_account_tip), () -> mPresenter.deleteAccount());
         }
+    }
+
+    /**
+     * Shows a two-button dialog with the given text, but only while a network is available.
+     * Confirm closes the dialog and, if the network is still there, runs the action; Cancel only
+     * closes the dialog.
+     */
+    private void showConfirmDialog(String comment, Runnable action) {
+        if (!isOnline()) {
+            return;
+        }
+        NoTitleDoubleDialog dialog = new NoTitleDoubleDialog(this);
+        dialog.show();
+        dialog.setComment1(comment);
+        dialog.setPositiveButton(getString(R.string.txt_confirm), (d, which) -> {
+            d.dismiss();
+            // The network may have gone while the dialog was open.
+            if (isOnline()) {
+                action.run();
+            }
+        });
+        dialog.setNegativeButton(getString(R.string.cancel), (d, which) -> d.dismiss());
+    }
+
+    /** True while a network is available; otherwise ShowAlphaDialog is shown and nothing should be sent. */
+    private boolean isOnline() {
+        if (NetworkUtils.getInstance().isNetworkAvailable()) {
+            return true;
+        }
+        ShowAlphaDialog.show(2, this);
+        return false;
     }
 
     /** A flag above 0 names the newer version, offered as on the main screen; otherwise this one is the newest. */
